The net profit/loss line on the My Service screen can disagree with the profit and loss amounts shown above it. The profit and loss figures are shown rounded to whole rupees, but the net line is worked out from the unrounded amounts. So a small fraction can show "Net Profit" with an amount of 0, or "Net Loss" with "-0", when the two shown amounts are equal. The net line should always be the difference of the two amounts the user actually sees. Equal shown amounts should read "No Profit/No Loss".

Today the success callback loops over the tips rows. For a PROFIT row it stores `getAmount().doubleValue()` in `profittotal`, then formats the raw amount with `DecimalFormat("#,##,###")` into `totalprofit`. The LOSS row is handled the same way for `losstotal` and `totalloss`. That pattern has no fraction digits and uses the default half-even rounding, so each view shows a whole-rupee figure. After the loop, `netprofitloss` is `profittotal - losstotal` on the unrounded doubles. That value is formatted with the same pattern first, and only then classified as zero, positive or negative.

The cause is that classification and display work on different numbers. Say PROFIT is 1000.4 and LOSS is 1000. Both views show Rs1,000. The net is 0.4, which is greater than 0.0, so the screen says "Net Profit" next to Rs0. Now say PROFIT is 999.6 and LOSS is 1000. Both views again show Rs1,000. The net is -0.4, which takes the else branch, so the screen says "Net Loss", and DecimalFormat renders -0.4 as "-0". Half-even rounding also breaks the sums. PROFIT 2.5 shows as 2 and LOSS 1.5 shows as 2, yet the net comes out 1.0 and shows as "Net Profit" Rs1.

My fix is to round each amount to whole rupees once, when it is read. I store that rounded value in the total and format the stored value. `Math.rint` rounds halves to the even neighbour, which is the same rule DecimalFormat applies by default. So the stored total equals what the view shows, and the formatted text does not change for any single amount. With that in place, `profittotal - losstotal` is a difference of two whole numbers. It is exact, it can only be 0 when the shown amounts are equal, and it can never format as "-0".

The code itself suggests another route: round only the net value before classifying it. That is not enough, because rounding the difference is not the same as taking the difference of the rounded amounts. In the 2.5 and 1.5 case the net would still come out as 1 while the shown figures are 2 and 2. I could also set a rounding mode on the formatter, but any mode still leaves the net computed from values other than the ones shown. Rounding at the point of reading is the only approach that makes all three views agree.

While I am here I hoist one `DecimalFormat` next to the two totals and drop the three identical local copies. A single declaration is also required now: a block-level `formatter` declared before the loop cannot be shadowed by locals of the same name inside it. The explanatory comment about grouping and half-even rounding moves along with it. The duplicated condition `netprofitloss==0.0 && netprofitloss==0.0` becomes a single comparison, and I adjust the comments around the net figure and the totals so they stay true.

Some things stay as they are. A missing PROFIT or LOSS row still counts as 0, because the totals still start at 0.0. A second matching row still overwrites rather than adds, since the assignment stays an assignment. When there are no tips rows at all, the block is still skipped. The Rs prefix and the "Net Profit", "Net Loss" and "No Profit/No Loss" labels keep their texts. A real net loss still shows its leading minus, for example PROFIT 1000 and LOSS 4000 still give -3,000, so the existing example comment stays accurate. Whole-number amounts, probably the usual case from the server, behave exactly as before, because `Math.rint` leaves them unchanged.

One edge case is that `getAmount()` probably returns a numeric wrapper rather than a plain double. Formatting the rounded double instead of the original object could in theory differ for a value that is not exactly representable as a double. Displayed amounts are whole rupees, so that gap does not matter in practice. The subtraction of two equal whole doubles gives +0.0, and the `== 0.0` check would catch -0.0 anyway.

A test should feed PROFIT 1000.4 and LOSS 1000 and expect "No Profit/No Loss" with Rs0. It should feed PROFIT 999.6 and LOSS 1000 and expect the same, not "Net Loss" with Rs-0. It should feed PROFIT 2.5 and LOSS 1.5 and expect both views to show Rs2 and the net line to read "No Profit/No Loss". It should keep PROFIT 5000 and LOSS 1500 giving "Net Profit" Rs3,500, and PROFIT 1000 and LOSS 4000 giving "Net Loss" Rs-3,000.

@@ -176,9 +176,14 @@
                     }
 
                 // Both totals start at zero, so a missing PROFIT or LOSS row counts as 0 in the
-                // net figure.
+                // net figure. Each total holds its amount already rounded to whole rupees, the
+                // same way the views show it, so the net figure is the difference of the shown
+                // amounts.
                 Double profittotal = 0.0;
                 Double losstotal  = 0.0;
+                // The pattern groups by three digits and shows no fraction, so 1234567.4 becomes
+                // 1,234,567. Halves round to the even neighbour, so 2.5 becomes 2.
+                DecimalFormat formatter = new DecimalFormat("#,##,###");
                 // With no tips rows the whole block is skipped, so the profit, loss and net views
                 // keep whatever text the layout gave them.
                 if (response.getData().getTipsData().size() > 0){
@@ -186,29 +191,27 @@
                         // A matching row overwrites the total rather than adding to it, so with
                         // two PROFIT rows only the later amount counts.
                         if (response.getData().getTipsData().get(i).getId().equalsIgnoreCase("PROFIT")){
-                            // The pattern groups by three digits and shows no fraction, so
-                            // 1234567.4 becomes 1,234,567. Halves round to the even neighbour, so
-                            // 2.5 becomes 2.
-                            DecimalFormat formatter = new DecimalFormat("#,##,###");
-                            profittotal = response.getData().getTipsData().get(i).getAmount().doubleValue();
-                            String yourFormattedString = formatter.format(response.getData().getTipsData().get(i).getAmount());
+                            // Math.rint also rounds halves to the even neighbour, so the stored
+                            // total equals the amount the view shows.
+                            profittotal = Math.rint(response.getData().getTipsData().get(i).getAmount().doubleValue());
+                            String yourFormattedString = formatter.format(profittotal);
                             totalprofit.setText( getResources().getString(R.string.Rs)+yourFormattedString);
                         }else if (response.getData().getTipsData().get(i).getId().equalsIgnoreCase("LOSS")){
-                            losstotal =response.getData().getTipsData().get(i).getAmount().doubleValue();
-                            DecimalFormat formatter = new DecimalFormat("#,##,###");
-                            String yourFormattedString = formatter.format(response.getData().getTipsData().get(i).getAmount());
+                            losstotal = Math.rint(response.getData().getTipsData().get(i).getAmount().doubleValue());
+                            String yourFormattedString = formatter.format(losstotal);
                             totalloss.setText(getResources().getString(R.string.Rs)+yourFormattedString);
                         }
                     }
                     // For example, PROFIT 5000 and LOSS 1500 give 3500, shown as "Net Profit" with
                     // 3,500. PROFIT 1000 and LOSS 4000 give -3000, which reaches the "Net Loss"
                     // branch and formats with a leading minus as -3,000.
+                    // Both totals are whole rupees, so the difference is whole too and a fraction
+                    // can no longer show as "Net Profit" with 0 or "Net Loss" with -0.
                     Double netprofitloss = profittotal - losstotal;
-                    DecimalFormat formatter = new DecimalFormat("#,##,###");
                     String yourFormattedString = formatter.format(netprofitloss);
-                    // Exactly zero takes this branch and shows a literal 0 instead of the
-                    // formatted value.
-                    if (netprofitloss==0.0 && netprofitloss==0.0){
+                    // Zero takes this branch and shows a literal 0 instead of the formatted
+                    // value.
+                    if (netprofitloss == 0.0){
                         textnetprofitloss.setText("No Profit/No Loss");
                         txtnetamount.setText(getResources().getString(R.string.Rs)+"0");
                     }else if (netprofitloss > 0.0) {
